Videos opened from a chat message take longer to start than they need to, because the player waits for its stock amount of buffered media before showing anything. Playback should begin sooner after the tap, while recovery from a mid-playback stall stays as cautious as today.

preparePlayer builds its player with ExoPlayer.Builder(requireContext()).build(), so the player gets the library's stock DefaultLoadControl. That load control decides how much media must be buffered before playback may start. Its start threshold is a general-purpose value, 2500 ms in many Media3 releases, and I still have to check it for the version this project resolves. ChatFragment opens this dialog for a single message, so a fresh player is built for each video and the user pays that wait every time.

I pass the builder a DefaultLoadControl whose start threshold is 500 ms. The minimum buffer, the maximum buffer and the threshold after a rebuffer keep the library's own constants. Lowering the rebuffer threshold as well would make a slow connection stop and restart more often, which is worse than one slightly longer pause. Sharing one player between dialogs would save construction time, but it would complicate ownership and leave the network wait as it is. Because the load control belongs to the player, it covers both the HLS and the progressive source.

Take a clip.mp4 with 600 ms buffered after the first reads. With a 2500 ms start threshold the player keeps buffering, whereas with 500 ms it may start at once. With 300 ms buffered and more still to load, it waits in both cases. An index.m3u8 stream follows the same rule, although its gain is probably smaller, since the playlist and the first segment must be requested before any media counts.

The cost is that a connection slower than the video's bitrate can start and then stall early, at which point the unchanged rebuffer threshold applies. The builder rejects a minimum buffer smaller than either playback threshold, and 500 ms is far below the stock minimum. The null check still guards construction, so the load control is created only together with a new player. A test should pin down that a load control built with these values allows a start at 600 ms when not rebuffering, refuses it at 300 ms, and still demands the stock amount after a rebuffer.

@@ -22,6 +22,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -116,7 +117,20 @@
     @OptIn(UnstableApi::class)
     private fun preparePlayer() {
         if(player == null){
-            player = ExoPlayer.Builder(requireContext()).build()
+            // Playback may start once 500 ms of media is buffered, so a tapped video shows up
+            // quickly. The other values stay at the library defaults, so that after a stall the
+            // player still collects the usual amount before it resumes.
+            val loadControl = DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                    DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                    500,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                )
+                .build()
+            player = ExoPlayer.Builder(requireContext())
+                .setLoadControl(loadControl)
+                .build()
             binding.player.player = player
             // The choice is a plain substring test: a path ending in index.m3u8 gets an HLS
             // source, and one ending in clip.mp4 gets a progressive source.
